A chapter subtype with no courses still gets its own row on the course list screen. The row shows the subtype name and "more" title over an empty nested list, so the screen has a heading with nothing under it and nothing to tap.

Subtypes whose course list is empty or missing should be left out entirely. The remaining sections should keep their order. The host should still only need to pass its list and notify the adapter after changing it, and tapping a course should still open that course's details.

Today the adapter maps outer positions one-to-one onto the section list. `getItemCount` returns `sections.size()`, and `onBindViewHolder` reads `this.sections.get(position)`. Bind then fills `tv_course` and `tv_more_course` and hands `section.getCourseList()` to a new `SubTypeHomeCourseAdapter`. Nothing looks at whether that list has anything in it.

When a subtype comes back with an empty course list, its header is drawn above a nested RecyclerView with zero rows. When the list is null, the nested adapter probably falls back to its own empty data, so the result looks the same. In both cases the user sees a section title that leads nowhere. This is a gap in the adapter's own job, which is to present chapter courses, and it belongs here rather than in every host.

One option is to keep the row and hide its views, by setting them to GONE or zero height. That leaves a blank item in the outer RecyclerView. It also fights vlayout's LayoutHelper, which would still reserve and arrange that slot. The other option is to make the host filter `courses` before constructing the adapter. That pushes the rule onto every caller. The comment also says the list is held as given and the host notifies after changing it, so a pre-filtered copy would go stale.

The cleaner fix is for the adapter to count only sections that have courses. `getItemCount` will walk `sections` and count the ones where a new `hasCourses` check is true, meaning the list is non-null and not empty. Bind will resolve the outer position through a new `sectionAt` helper. It walks `sections` in order, skips sections without courses, and returns the n-th one that has them. Because both are computed from the live list on every call, a host that mutates its list and calls a notify method still gets the right rows. Order among the shown sections is unchanged.

If `sectionAt` runs out of sections, it throws an IndexOutOfBoundsException naming the position. That matches what `sections.get(position)` would do today for a bad index, so a caller sees the same kind of failure. The click listener still captures the resolved `section` and indexes `section.getCourseList()` by the tapped position. That list is now guaranteed non-null for any row that exists, and the comment about the third course sending `getCourseList().get(2)` stays accurate.

Take sections A with two courses, B with none and C with one. Today the item count is 3, position 1 binds B, and an empty block shows between A and C. Afterwards the count is 2, position 0 binds A and position 1 binds C. Tapping C's first course sends C's `getCourseList().get(0)` id under "id", exactly as before. If every section is empty, the count becomes 0 and the delegate contributes nothing to the page, where today it would show a column of bare headings.

One caller-visible effect is that outer positions no longer equal indexes into the host's list whenever an empty section precedes them. The host in CourseListActivity builds the adapter from its `courses` list. It probably refreshes with a whole-data notify, which stays correct. A host that issues `notifyItemChanged` with a raw list index would need checking. The walk over sections on each bind and count is linear, but the number of chapter subtypes is small, so I am not adding any caching.

The file header and the class comment both promise one row per subtype, so both need rewording to say empty subtypes are skipped. A test should feed lists mixing empty, null and non-empty course lists. It should assert the item count and which section each position binds to. It should also check that an all-empty list gives zero rows and that an out-of-range position throws.

@@ -1,8 +1,10 @@
 /*
- * Gives a vlayout DelegateAdapter one outer row for each chapter subtype, arranged by the helper
- * passed in. Each bind fills the header texts and attaches a new vertical list of that subtype's
- * courses. Tapping a course opens CourseInfoActivity with that course's id. The section list is
- * held as given, so the host must notify this adapter after changing it.
+ * Gives a vlayout DelegateAdapter one outer row for each chapter subtype that has at least one
+ * course, arranged by the helper passed in. Subtypes whose course list is null or empty get no row.
+ * Each bind fills the header texts and attaches a new vertical list of that subtype's courses.
+ * Tapping a course opens CourseInfoActivity with that course's id. The section list is held as
+ * given and the shown rows are worked out from it on every call, so the host must notify this
+ * adapter after changing it.
  */
 package app.adapter;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * One row per chapter section: the subtype name and title above a nested vertical list of
- * SubTypeHomeCourseAdapter items.
+ * One row per chapter section that has courses: the subtype name and title above a nested
+ * vertical list of SubTypeHomeCourseAdapter items. Sections without courses are skipped.
  */
 public class HomeChapterSectionAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     public final LayoutHelper layoutHelper;
@@ -55,7 +57,9 @@
     }
 
     @Override public void onBindViewHolder(BaseViewHolder view, final int position) {
-        final HomeChapter.HomeTypeCourse section = this.sections.get(position);
+        // Outer positions count only sections that have courses, so look the section up by that
+        // count rather than by its index in the host's list.
+        final HomeChapter.HomeTypeCourse section = sectionAt(position);
         ((TextView) view.getView(R.id.tv_course)).setText(section.getSubTypeName());
         ((TextView) view.getView(R.id.tv_more_course)).setText(section.getSubTypeTitle());
         RecyclerView recyclerView = view.getView(R.id.rv_category_course);
@@ -86,6 +90,37 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        int count = 0;
+        for (HomeChapter.HomeTypeCourse section : sections) {
+            if (hasCourses(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section shown at the given outer position, counting only sections that have
+     * courses, in the order they appear in the list.
+     */
+    private HomeChapter.HomeTypeCourse sectionAt(int position) {
+        int remaining = position;
+        for (HomeChapter.HomeTypeCourse section : sections) {
+            if (hasCourses(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No section with courses at position " + position);
+    }
+
+    /**
+     * A section gets a row only when its course list exists and holds at least one course.
+     */
+    private boolean hasCourses(HomeChapter.HomeTypeCourse section) {
+        List<HomeChapter.HomeCourse> courses = section.getCourseList();
+        return courses != null && !courses.isEmpty();
     }
 }
